Every time the conversation header row is rebound, the adapter marks the conversation read again, calls MessageManager again and posts another ConversationUpdatedEvent. This repeats on every refresh. The conversation should be marked read once per adapter, on the first header bind.

When position 0 is bound, the header branch calls conversation.setRead(true), then MessageManager.getInstance().setConversationRead(conversation), and posts a new ConversationUpdatedEvent on the EventBus. Nothing records that this already happened. Any rebind of row 0 repeats all three steps. A full data set refresh, or the header scrolling back into view, is enough to trigger a rebind. The conversation was already marked read the first time, so each repeat is only noise. It probably sends another read request through MessageManager and wakes every bus listener for a state that has not changed. The header's own comment describes this as happening "each bind", and the class comment says binding the header does it, so the behaviour is built in and is not an accident of one caller.

I want an adapter-level flag, set on the first header bind, that gates the read marking and the event. An alternative is to check the conversation's own read state before marking it. That would depend on a getter I have not confirmed on Conversation, and it would fire again if something else flipped the flag back. The adapter is built once per conversation screen, so "once per adapter" is the right scope. A new screen gets a new adapter and marks the conversation read again, which is still wanted.

binding.setConversation and conversation.notifyChange still run on every bind so the header stays in sync with the model. The unread dot is still hidden directly. After the first bind the conversation stays read, so that stays correct. I also move setConversation ahead of the gated block. The order of setRead and the post is unchanged, and notifyChange still runs last, so the bound view still ends up showing the read state. The like toggle keeps posting its own event, because that reflects a real change.

For example, opening a conversation with three comments binds row 0 once. Today that gives one MessageManager call and one event, and the new code gives the same. If the header is then bound a second and third time, today there are three calls and three events in total. With the flag there is still one of each. A test should bind position 0 twice and check that setConversationRead is called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows one conversation as a list: adapter position 0 is a header row bound to the conversation
  * itself, and each later position p shows the comment at index p - 1 of the comment list this
- * adapter holds and edits. Binding the header marks the conversation read and posts an update
- * event. Binding a comment records its row position when that comment may be deleted, which builds
+ * adapter holds and edits. The first bind of the header marks the conversation read and posts an
+ * update event. Binding a comment records its row position when that comment may be deleted, which builds
  * the list callers read through getCanDeletePositionList. remove, pendingRemoval, inserted and
  * removed change the comment list and send matching row notifications, each shifting list indexes
  * by one for the header. Clicks on the participant count and on attachments are passed to the
@@ -64,6 +64,11 @@
      */
     private long mLastClickTime;
     /**
+     * Set once the header has marked the conversation read. Later binds of the header skip the
+     * repeated read marking, MessageManager call and update event.
+     */
+    private boolean markedRead;
+    /**
      * Holds the list returned by conversation.getComments(). Indexes here are one less than
      * adapter positions because of the header row.
      */
@@ -118,13 +123,16 @@
 
             ConversationItemBinding binding = viewHolder.getConversationBinding();
 
-            // Each bind of the header marks the conversation read, both locally and through
+            binding.setConversation(conversation);
+            // The first bind of the header marks the conversation read, both locally and through
             // MessageManager, then posts a ConversationUpdatedEvent so listeners on the bus can
-            // refresh.
-            conversation.setRead(true);
-            MessageManager.getInstance().setConversationRead(conversation);
-            binding.setConversation(conversation);
-            EventBus.getDefault().post(new ConversationUpdatedEvent(conversation.getId()));
+            // refresh. Later binds of the header leave the read state alone.
+            if (!markedRead) {
+                markedRead = true;
+                conversation.setRead(true);
+                MessageManager.getInstance().setConversationRead(conversation);
+                EventBus.getDefault().post(new ConversationUpdatedEvent(conversation.getId()));
+            }
             conversation.notifyChange();
 
             // The unread dot is hidden directly because the conversation was marked read just
